The shop screen tests mostly cover the happy paths and a few refusals. Several boundary cases that users can reach are never checked. Phone numbers of the wrong length and an email without an "@" are not tried on the purchase form. A reused offline row is only checked going from fewer teachers to more, never from more to fewer. My orders is never opened for a user with no orders, or for one whose orders exactly fill the first page. The cache list is never opened with nothing cached, and live-course payment is never tried at a price of "0". Each of these should be pinned down so that a regression shows up in the tests.

The test class drives each shop screen against the shared server and checks what the user sees: rows, toasts, started intents and saved orders. Most cases walk a normal path and check the one result a normal user gets. Where edge cases do exist, they cover only one side of a boundary. I want to add the other side in each of those places without loosening any existing check.

The purchase form is the clearest case. The steps table tries an empty name, the phone "12345678901", an empty address, the email "zs@example" and an empty email. The comment above it records that 12345678901 is refused while 13800000001 passes. That shows a refusal for a bad prefix, but nothing shows that a number one digit short or one digit long is refused. A check that only looks at the first digits, or that accepts anything starting with a plausible prefix, would pass the current table. The same is true for the email: "zs@example" tests a missing top-level part, but an address with no "@" at all is never tried. I will add "1380000000" (ten digits) and "138000000012" (twelve digits) as phone steps that expect "电话填写有误", and "zs.example.com" as an email step that expects "邮箱填写有误".

The table's ordering rule still holds. Each row fixes every earlier field and leaves the next one wrong. The two new phone rows sit between the 12345678901 row and the address row, with name "张三" and empty address and email. The new email row sits between "zs@example" and the empty email, with a valid name, phone and address. The loop already calls ShadowToast.reset() before each tap. Consecutive rows that expect the same toast, such as three phone rows in a row, therefore cannot pass on the previous message, and the fixed comment about that stays true. The comment listing which phones and emails are refused becomes incomplete, so I will reword it to name the new cases. Taking the row {"张三", "1380000000", "", "", "电话填写有误"} as an example, the table today simply never reaches that input. With the new row, tapping tv_purchase must produce "电话填写有误", not "地址填写有误", which is what a length-blind check would let through to the next field.

The offline adapter test binds one holder to a one-teacher bean and then to a four-teacher bean. It asserts 乙, 丙 and 丁 are shown and 甲 is gone. That catches a row that fails to show new teachers, but not one that fails to clear old ones. A view holder that fills a fixed set of teacher views and only writes as many as the current bean has would leave 乙, 丙 and 丁 in place when rebound to a bean with one teacher or none. That stale-leftover case is the more common reuse bug. I will add a second test that parses three beans with the same compact fastjson text: four teachers, then one (甲), then an empty teacherList. It binds a single holder through them in that order.

After the second bind the texts must contain 甲 and none of 乙, 丙, 丁. After the third bind none of 甲, 乙, 丙, 丁 may remain. I will use an empty list rather than a missing teacherList. The existing test only shows that lists with entries are handled, and I do not want the test to depend on how the adapter treats a null list. Under the present tests, a holder that still shows 乙 after a rebind to the one-teacher bean passes unnoticed. Under the new test, texts.contains("乙") makes the assertion fail and prints the texts.

My orders has a good paging test: twelve orders, ten on the first page, two more after a pull-up, and a failed load that must still end the pull. Two boundaries are missing.

The first is a user with no orders at all. The screen should show an empty list, and a pull-up on that empty list must not leave the loading text behind or invent rows.

The second is a user whose orders exactly fill the first page, ten of them. The pull-up then asks for a second page that comes back empty. The list must stay at ten rows with 订单1 still last, with no duplicated first page and no stuck "正在加载". Off-by-one errors in paging usually live exactly there: a page-number counter that does not advance, or an "is there more" test that compares against the page size.

Both new order tests send the same pull-up gesture as the paging test: down at y 600, up at y 100, 100 ms apart, sharing one downTime. Copying three lines twice more invites drift. I will add a small pullUp helper next to the other static helpers and use it from the new tests. The existing test keeps its inline gesture, so its lines stay as they are.

The empty cases raise a waiting problem. TestSupport.waitFor polls a condition, and "the list has 0 rows" is already true before any reply arrives, so polling for it proves nothing. The offline-service test already solves this by also requiring that at least 500 ms pass before it acts. I will give that pattern a name, a settle helper that waits until 500 ms have gone by while waitFor idles the looper. The new tests call it before asserting an empty count.

In the ten-order test the same issue appears after the pull-up. The "pull done" condition, that the loading text is gone, could in principle hold before the second request is even answered. So I settle after it too and only then assert that the count is still 10. Row 0 should be 订单10 and row 9 订单1. This follows from the paging test, where the newest order comes first and 订单1 lands last.

Each order test gets its own user id, "u_no_orders" and "u_ten". The server is one static instance for the JVM, and orders added by other tests must not leak into these counts. That is the same reason the existing tests use "u_buyer" and "u_orders". These tests put nothing into the server's answers, so they need no finally block.

The cache list test inserts one course and checks that one row appears and opens the download screen. Nothing checks the screen with an empty database. I will add a test that initialises the database, inserts nothing, settles, and expects zero rows. It also checks the free-space text with the same host-independent pattern the existing test uses, so the header is still filled in when there is nothing to list. I will leave the cached-size text unchecked. Its shape for an empty cache is not something the current test establishes, and I do not want to guess a format.

Live-course payment shows that an empty coursePrice is free: the pay click toasts "支付成功" and the screen finishes. A price of "0" is the other natural way to write a free course. It goes through number parsing instead of the empty-string path, so it could end up refused for pumpkin balance. I will extend that test. It sets the price to "0", builds one more PaymentActivity, and expects "支付成功" and isFinishing().

That step needs ShadowToast.reset() first. lastToast still holds "支付成功" from the empty-price payment, and without the reset the wait would pass at once. The earlier steps and their assertions keep their order.

@@ -105,6 +105,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags upward by 500 px in one gesture, down at y 600 and up at y 100 with a shared downTime,
+     * which the pull layout takes as a pull-up.
+     */
+    private static void pullUp(View pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /**
+     * Lets at least 500 ms pass while waitFor idles the main looper. An empty list gives no
+     * condition to poll, since it is empty before the reply too, so empty cases wait this out.
+     */
+    private static void settle(String what) {
+        long t0 = System.currentTimeMillis();
+        TestSupport.waitFor(what, () -> System.currentTimeMillis() > t0 + 500);
+    }
+
     private static void clickAd(Activity a, String page) {
         View ad = a.findViewById(R.id.iv_ad);
         // Clicking before a listener is attached would start nothing, and nextStarted would then
@@ -233,6 +252,27 @@
     }
 
     @Test
+    public void aReusedOfflineRowDropsTeachersWhenRebindingToFewerOrNone() {
+        // Four teachers, then one, then none: a holder that only writes as many teacher views as
+        // the bean has would keep 乙, 丙 and 丁 from the first bind.
+        OfflineAdapter adapter = new OfflineAdapter(app, R.layout.item_offline_service_class, JSON.parseArray(
+                "[{teacherList:[{name:'乙'},{name:'丙'},{name:'丁'},{name:'戊'}]},{teacherList:[{name:'甲'}]},{teacherList:[]}]",
+                OfflineBean.class));
+        MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        List<String> one = TestSupport.texts(row.itemView);
+        assertTrue(one.toString(), one.contains("甲")
+                && !one.contains("乙") && !one.contains("丙") && !one.contains("丁"));
+        adapter.onBindViewHolder(row, 2);
+        List<String> none = TestSupport.texts(row.itemView);
+        // An empty teacher list leaves no teacher name from either earlier bind.
+        for (String name : Arrays.asList("甲", "乙", "丙", "丁")) {
+            assertFalse(none.toString(), none.contains(name));
+        }
+    }
+
+    @Test
     public void purchaseFormRefusesEachFieldThenAlipayEndsUnpaidInMyOrders() {
         // A user id of its own lets MyOrderActivity later list only this test's order, which is
         // why the count must be exactly 1.
@@ -242,13 +282,17 @@
         assertEquals("购买", text(a, R.id.tv_title));
         // Each row holds name, phone, address, email and the expected toast. The fields are
         // checked in that order, so each step fixes one field and leaves the next one wrong.
-        // 12345678901 is refused as a phone while 13800000001 passes, and the email is refused
-        // both as zs@example and when empty.
+        // 12345678901 is refused as a phone, and so are the ten digits 1380000000 and the twelve
+        // digits 138000000012, while 13800000001 passes. The email is refused as zs@example,
+        // as zs.example.com with no @, and when empty.
         String[][] steps = {
                 {"", "", "", "", "名字填写有误"},
                 {"张三", "12345678901", "", "", "电话填写有误"},
+                {"张三", "1380000000", "", "", "电话填写有误"},
+                {"张三", "138000000012", "", "", "电话填写有误"},
                 {"张三", "13800000001", "", "", "地址填写有误"},
                 {"张三", "13800000001", "北京市海淀区", "zs@example", "邮箱填写有误"},
+                {"张三", "13800000001", "北京市海淀区", "zs.example.com", "邮箱填写有误"},
                 {"张三", "13800000001", "北京市海淀区", "", "邮箱填写有误"}};
         for (String[] s : steps) {
             type(a, R.id.et_name, s[0]);
@@ -299,6 +343,23 @@
     }
 
     @Test
+    public void myOrdersForAUserWithoutOrdersStayEmptyAfterPullUp() {
+        // No test adds orders for this user, so every page the server answers is empty.
+        VipUserCache.setUserId(app, "u_no_orders");
+        Activity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        settle("empty page 1");
+        assertEquals(0, list.getCount());
+
+        // A pull-up on the empty list must end, and must not invent rows.
+        View pull = a.findViewById(R.id.pullLayout);
+        pullUp(pull);
+        TestSupport.waitFor("pull done", () -> !TestSupport.texts(pull).contains("正在加载"));
+        settle("empty page 2");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void myOrdersArePagedByPullUp() {
         // Status i % 2 + 1 gives even i status 1 and odd i status 2, e.g. 订单12 gets 1 and 订单11
         // gets 2.
@@ -335,6 +396,29 @@
         } finally {
             TestSupport.server().state.answers.clear();
         }
+    }
+
+    @Test
+    public void myOrdersPullUpAfterOneFullPageAddsNothing() {
+        // Ten orders fill the first page exactly, so the second page comes back empty.
+        for (int i = 1; i <= 10; i++) {
+            TestSupport.server().state.addOrder("u_ten", "t" + i, "订单" + i, "1.0", "支付宝", 1);
+        }
+        VipUserCache.setUserId(app, "u_ten");
+        Activity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        TestSupport.waitFor("page 1", () -> list.getCount() == 10);
+        assertEquals("订单10", row(list, 0).get(0));
+        assertEquals("订单1", row(list, 9).get(0));
+
+        View pull = a.findViewById(R.id.pullLayout);
+        pullUp(pull);
+        TestSupport.waitFor("pull done", () -> !TestSupport.texts(pull).contains("正在加载"));
+        // The loading text could be gone before the empty page is answered, so the count is read
+        // only after settling: still ten rows, with the first page not repeated.
+        settle("empty page 2");
+        assertEquals(10, list.getCount());
+        assertEquals("订单1", row(list, 9).get(0));
     }
 
     @Test
@@ -381,6 +465,18 @@
     }
 
     @Test
+    public void downFileListWithNothingCachedIsEmpty() {
+        // The database exists but holds no course row.
+        CreateDBTable.initDataBase(app);
+        Activity a = Robolectric.buildActivity(DownFileListActivity.class).setup().get();
+        // The free space is still shown when nothing is cached.
+        assertTrue(text(a, R.id.id_df_surplus).matches("剩余\\d+G可用"));
+        ListView list = (ListView) a.findViewById(R.id.lvDownFile);
+        settle("no cached course");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void paymentPumpkinRefusedAlipayUnpaidWechatNotInstalled() {
         VipUserCache.setUserId(app, "u_payer");
         // fastjson builds a live course priced '99', which the screen shows as ¥99.
@@ -414,5 +510,15 @@
         // Finishing shows that a successful payment closes the screen, unlike the three failed
         // attempts above.
         assertTrue(free.isFinishing());
+
+        // a price of 0 is free as well
+        live.getLvCourse().setCoursePrice("0");
+        // The reset keeps the 支付成功 above from passing the next wait.
+        ShadowToast.reset();
+        Activity zero = Robolectric.buildActivity(PaymentActivity.class,
+                new Intent().putExtra("liveBean", live)).setup().get();
+        zero.findViewById(R.id.id_pay).performClick();
+        TestSupport.waitFor("paid at 0", () -> "支付成功".equals(TestSupport.lastToast()));
+        assertTrue(zero.isFinishing());
     }
 }
